Today, when a listener's success callback throws, the task also calls failure for the same input. One run can therefore report both outcomes, and a listener cannot tell whether the work itself failed or only its own success handling did. Callers who treat failure as "the task's work went wrong" need a way to opt out. In that mode failure should be reserved for errors from the task body, and a throwing success callback should surface on its own. The current behaviour must stay the default so existing users see no difference.

Right now `run()` puts `doTask(getInput())` and `getTaskListener().success(getInput())` in the same try block, with a single `catch(Exception ex)` that calls `failure`. The inline comment already admits the consequence: if `success()` throws, `failure()` is called as well. The listener gets a success notification followed by a failure notification for one input, and the exception handed to `failure` may come from the listener's own code rather than from `doTask`. For a listener that, say, marks a job as finished in `success` and rolls it back in `failure`, that double report is wrong and hard to untangle.

I can't simply change the behaviour, because some callers may rely on `failure` catching mistakes in their success handling, and the existing one-argument constructor must keep doing exactly what it does now. So the feature is an option chosen at construction time. I add a second constructor taking the listener plus a boolean that says whether exceptions from `success` are reported through `failure`. The existing constructor delegates to it with `true`, so `new AsyncTaskI<String>(listener)` behaves exactly as before. The field is final, like `_taskListener`, because the policy belongs to the task object and should not change between runs started by `exec`.

I considered a protected overridable hook instead of a flag. That fits awkwardly, though, because users already subclass anonymously just to supply `doTask`. A constructor argument is visible at the point where the listener is chosen, which is where the decision really belongs. I also considered a setter, but `run()` executes on another thread, and a mutable field would raise visibility questions that a final field avoids.

I restructure `run()` into two try blocks. The first wraps only `doTask`; on an exception it calls `failure` and returns, so `success` is never reached. That is the same as today. The second wraps `success`. If the flag is on, its catch calls `failure` with the same input and exception, which reproduces the current sequence exactly. A throw from `failure` itself still propagates out of `run()` in both versions, and an `Error` is still caught by neither block. If the flag is off, the exception is not swallowed. A `RuntimeException` is rethrown as is, and anything else is wrapped in a `RuntimeException`, because `run()` cannot declare checked exceptions. I catch `Exception` broadly there rather than relying on what `success` declares, for the same reason the current code does: it compiles whatever the listener interface's signature is. The rethrown exception then probably reaches the task thread's uncaught exception handler, since `execInAThread` presumably runs `run()` on a plain thread.

For an example, take a task whose `doTask` does nothing and whose listener's `success` throws `IllegalStateException("boom")`, with `exec("first")`. Under the present lines the listener sees `success("first")`, then `failure("first", boom)`. With the one-argument constructor under the new lines it sees the same two calls in the same order. With the flag set to `false` it sees only `success("first")`, and `boom` leaves `run()` unchanged. If instead `doTask` throws `IOException`, every variant gives exactly one `failure("first", ioException)` and no `success`.

The input handling through the `InheritableThreadLocal` stays untouched. Every callback still reads `getInput()`, so calling `exec("first")` and then `exec("second")` before either thread reads its input still gives each run its own value. The inline comments in `run()` need updating so they describe the conditional behaviour rather than claiming `failure` always follows a throwing `success`. A small accessor keeps `run()` in line with the file's habit of reading fields through private getters.

A test should pin down three things. First, the default constructor still calls both `success` and `failure` when `success` throws. Second, with the flag off only `success` is called, and the exception escapes the thread; an uncaught exception handler on the test can check that. Third, a `doTask` failure produces exactly one `failure` call under both settings. The existing tests that build the task with the single-argument constructor and run "first" and "second" need no change.

Nothing else in the class depends on how the try blocks are arranged. `doTask`'s documentation still holds, since success is only called when the task performs without problems, so it can stay as it is.

@@ -16,7 +16,21 @@
      * @param taskListener The listener to get notifications from the async task.
      */
     public AsyncTaskI(ITaskIListener<I> taskListener) {
+        this(taskListener, true);
+    }
+    
+    /**
+     * Creates a new instance of AsyncTaskI.
+     * 
+     * @param taskListener The listener to get notifications from the async task.
+     * @param reportSuccessErrors Whether an exception thrown by the listener's
+     *     success method is reported through its failure method. When false,
+     *     only exceptions thrown by doTask reach failure, and an exception
+     *     thrown by success is left to propagate out of the task thread.
+     */
+    public AsyncTaskI(ITaskIListener<I> taskListener, boolean reportSuccessErrors) {
         _taskListener = taskListener;
+        _reportSuccessErrors = reportSuccessErrors;
     }
     
     /**
@@ -38,11 +52,22 @@
         try {
             // doTask, success and failure all get the same input, the one this thread inherited.
             doTask(getInput());
-            // If success() throws, failure() is called as well. Only Exception is caught, so an
-            // Error gets neither callback.
+        }catch(Exception ex) {
+            getTaskListener().failure(getInput(), ex);
+            return;
+        }
+        try {
             getTaskListener().success(getInput());
         }catch(Exception ex) {
-            getTaskListener().failure(getInput(), ex);
+            // If success() throws, failure() is called as well unless the task was created not to
+            // report success errors. Only Exception is caught, so an Error gets neither callback.
+            if(reportsSuccessErrors()) {
+                getTaskListener().failure(getInput(), ex);
+            } else if(ex instanceof RuntimeException) {
+                throw (RuntimeException)ex;
+            } else {
+                throw new RuntimeException(ex);
+            }
         }
     }
     
@@ -66,7 +91,12 @@
         return _taskListener;
     }
     
+    private boolean reportsSuccessErrors() {
+        return _reportSuccessErrors;
+    }
+    
     private final InheritableThreadLocal<I> _input = new InheritableThreadLocal<>();
     private final ITaskIListener<I> _taskListener;
+    private final boolean _reportSuccessErrors;
 
 }
